The receipt detail screen explains a receipt's status only when the user finds and taps the menu icon. For a pending, incomplete or rejected receipt, the user who opens it from the history usually wants exactly that explanation, and may not notice the icon. Callers should be able to ask for the explanation dialog to open as soon as the screen appears. Valid receipts should never show it, and a screen rotation should not stack a second copy. Existing callers that do not ask for this must behave exactly as they do today.

Today the activity is started through `newIntent`. It packs the image paths, the status ordinal and the reason string into one bundle under `RECEIPT_DATA`, and `onCreate` reads them back. The explanation dialog is built in `showPendingUploadMessage`. The only route to it is `onOptionsItemSelected` handling `R.id.pending_upload`. That item exists only because `onCreateOptionsMenu` inflates the menu when `mPendingReceiptStatus` is not the `VALID` ordinal. No caller can ask for the dialog to appear on arrival; the intent carries no such choice.

The gap is in the intent contract and in `onCreate`. I want an optional flag travelling in the same nested bundle, next to the other values. I will keep the existing four-argument `newIntent` exactly as it is from the outside: it delegates to a five-argument overload and passes `false`. The recycler adapter calls the four-argument form in two places, and both keep compiling and keep producing an intent that opens no dialog. The overload writes the flag with `putBoolean` under a new key beside `RECEIPT_PENDING_REASON`, `RECEIPT_URIS` and `STATUS`. The Javadoc gets a line explaining that the flag is optional.

On the reading side, `extras.getBoolean` on a missing key returns `false`. So any intent built the old way, or one already sitting in a task's history, reads as "do not show". I considered a top-level extra instead, since that would be simpler to read. But the file's own comment insists that every value comes from the nested bundle, and splitting the data across two places would make that comment false. I keep everything under `RECEIPT_DATA`.

The question of which statuses have an explanation is answered today only implicitly, by the condition in `onCreateOptionsMenu`. If `onCreate` repeated the `VALID` comparison, the two could drift apart. So I pull the check into one small private method that both places call. A valid receipt then never gets the menu item and never gets the automatic dialog, even if a caller sets the flag. The comment above the menu inflation is rewritten to name the shared check, so the menu and the automatic dialog stay in step.

Where in `onCreate` the dialog is triggered matters. `showPendingUploadMessage` builds a listener whose negative branch calls `showInBrowser(huggiesUrls.customerSupportUrl())`. That means `huggiesUrls` must already be resolved. I therefore place the trigger after `huggiesUrls = HuggiesUrls.from(huggiesUrlses, locale)`, at the very end of `onCreate`. By then `mPendingReceiptStatus` and `mPendingReceiptUploadReason` are also set, and the dialog reads both. Showing a dialog fragment from `onCreate` is allowed, because instance state has not been saved yet.

Rotation is the main edge case. The dialog is shown through the support fragment manager under the tag `RECEIPT_UPLOAD_HELPER_MESSAGE`. It is probably a `DialogFragment` subclass, so the fragment manager will recreate it after a configuration change. If `onCreate` showed it again whenever the flag is set, the user would see two stacked dialogs after turning the phone. I gate the trigger on `savedInstanceState == null`, so it fires only on the first creation. Also, once the user dismisses the dialog and rotates, it does not reappear. That seems right for a one-time "here is why" prompt.

A second edge case is the reason string. In the `INVALID` branch, `showPendingUploadMessage` calls `Integer.parseInt(mPendingReceiptUploadReason)` as it always has. With the flag set, a non-numeric reason would fail on arrival rather than on tap. I am not changing the parsing, because that is a separate concern. Callers should set the flag only where they would be comfortable with the menu tap today. For `PENDING`, `INCOMPLETE` and any other non-valid status, no parsing happens.

Two examples. First, `newIntent(context, paths, INCOMPLETE, null)` today gives a screen with the menu icon and no dialog. After the change the same call behaves identically, because it passes `false`. Second, `newIntent(context, paths, INVALID, "17", true)` cannot be expressed today. After the change, the screen opens and immediately shows the dialog: the generic error title, the altered-receipt message, OK and contact us. The menu icon is still there for showing it again later. The same five-argument call with `VALID` shows the images and nothing else.

I am not logging a Firebase event for the automatic case. The existing `history_tap_image_explanation` event measures taps, and the automatic path is not a tap, so reusing it would inflate that metric. I am also not touching the dialog contents, the button choice for code 17, or the order in which the extras are read.

A Robolectric-style test should pin down several cases. Launching with the flag set and status `PENDING` leaves exactly one fragment with tag `receiptUploadHelperMessage` after `onCreate`. Recreating the activity still leaves exactly one. Launching with the flag set and status `VALID` leaves none. Launching through the four-argument `newIntent` leaves none. Finally, the bundle under `receiptData` carries the boolean whichever form is used, with `false` from the four-argument `newIntent`.

@@ -75,6 +75,11 @@
     private static final String RECEIPT_DATA              = "receiptData";
     private static final String RECEIPT_PENDING_REASON    = "receiptPendingReason";
     private static final String RECEIPT_URIS              = "receiptURIs";
+    /**
+     * Optional flag in the RECEIPT_DATA bundle; when true and the status has an explanation, the
+     * explanation dialog opens as soon as the screen is first created.
+     */
+    private static final String RECEIPT_SHOW_EXPLANATION  = "receiptShowExplanation";
     private static final String RECEIPT_UPLOAD_HELPER_MESSAGE              = "receiptUploadHelperMessage";
     private HuggiesUrls huggiesUrls;
 
@@ -117,14 +122,22 @@
         // before this point.
         Locale locale = localeResolver.resolveLocale();
         huggiesUrls = HuggiesUrls.from(huggiesUrlses, locale);
+        // Runs last because the dialog's contact-us button needs huggiesUrls. Only on first
+        // creation: after a configuration change the fragment manager restores the dialog itself,
+        // so showing it again would stack a second copy.
+        if (savedInstanceState == null && extras.getBoolean(RECEIPT_SHOW_EXPLANATION) && hasStatusExplanation())
+        {
+            showPendingUploadMessage();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The menu is inflated for every status except VALID, so the pending_upload item handled
-        // below can only be tapped for those statuses.
-        if (mPendingReceiptStatus != ImageValidation.ReceiptStatus.VALID.ordinal())
+        // The menu is inflated only when the status has an explanation (every status except
+        // VALID), so the pending_upload item handled below can only be tapped for those statuses.
+        // The same check guards the automatic dialog in onCreate.
+        if (hasStatusExplanation())
         {
             getMenuInflater().inflate(R.menu.menu_pending_receipt_preview, menu);
         }
@@ -142,6 +155,15 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Whether the current status has an explanation dialog; shared by the menu and the automatic
+     * display so they cannot disagree.
+     */
+    private boolean hasStatusExplanation()
+    {
+        return mPendingReceiptStatus != ImageValidation.ReceiptStatus.VALID.ordinal();
     }
 
     private int getInvalidReasonMessage(int upload_reason)
@@ -206,16 +228,27 @@
     }
 
     /**
+     * Same as the five-argument form with showExplanation false: the explanation dialog opens
+     * only when the user taps the menu item.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> paths, ImageValidation.ReceiptStatus status, String reason)
+    {
+        return newIntent(context, paths, status, reason, false);
+    }
+
+    /**
      * The status is stored by ordinal and the reason as a string, both in one bundle under
-     * RECEIPT_DATA, which onCreate reads back with the same keys.
-     */
-    public static Intent newIntent(Context context, ArrayList<String> paths, ImageValidation.ReceiptStatus status, String reason)
+     * RECEIPT_DATA, which onCreate reads back with the same keys. When showExplanation is true,
+     * the explanation dialog opens on first creation unless the status is VALID.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> paths, ImageValidation.ReceiptStatus status, String reason, boolean showExplanation)
     {
         Intent      intent = new Intent(context, PendingReceiptDetailActivity.class);
         Bundle mBundle = new Bundle();
         mBundle.putString(RECEIPT_PENDING_REASON, reason);
         mBundle.putStringArrayList(RECEIPT_URIS, paths);
         mBundle.putInt(STATUS, status.ordinal());
+        mBundle.putBoolean(RECEIPT_SHOW_EXPLANATION, showExplanation);
         intent.putExtra(RECEIPT_DATA, mBundle);
         return intent;
     }
